The quoted-printable encode and decode calls each carry their own full copy of the same database call: prepare the block, bind one Raw in and one Raw out, execute, read the result, translate the SQLException and close the statement. Only the routine name differs, yet it is spelled out twice in each copy, so a fix to one can easily miss the other. Keep that call sequence in one place for both routines. Callers must notice nothing: same signatures, same PL/SQL text, same results and same exception messages. Comments should still describe the class correctly afterwards.

The two quoted-printable methods are the same method written twice. Each creates a Raw holder, prepares a PL/SQL block on the current connection, registers out parameter 1 as Raw, sets buf at index 2, executes, reads parameter 1 into the holder and returns it. Each then has the same catch, which wraps SQLException in CoreRuntimeException, and the same finally, which closes the statement. I compare them step by step and the only real difference is the word encode or decode in the routine name.

That name appears twice per copy, once in the block text and once in the exception message, and nothing ties the two together. Someone who adds a similar routine by copying one of these methods has to change both strings, and a missed one gives an error that blames the wrong routine. The bind order and the cleanup have the same weakness: a correction made in one copy leaves the other behind without any compile error, because each is complete on its own.

The shape they share is narrow and clear: one Raw goes in, one Raw comes out, and the routine belongs to utl_encode. So I want a single private method that takes the routine name and buf and does the whole sequence. The two public methods then become one line each, stating only which routine they stand for. I call it callRawRoutine, since the Raw to Raw shape is exactly what limits its use.

I consider a more general helper that would also cover text_decode, and decide against it. Callers hand that method buf, encode_charset and encoding, so it has three inputs rather than one, and it returns text rather than Raw. A common method would need some way to describe parameter types, or callbacks for binding and reading, and that machinery would be harder to follow than the one sequence it replaces. The exact duplication is between the two Raw methods, so that is where I stop.

Another choice would be to keep the try, catch and finally in each method and pull out only the binding lines. That removes three or four lines per method and leaves the error message and the cleanup duplicated, which are the parts where a quiet divergence would hurt most. Passing the complete block text and the complete message as two arguments is also possible, but it keeps the name repeated at each call. With only the short routine name passed in, both strings are built from one value and cannot disagree.

Building the block by concatenation deserves some care, because a routine name cannot be a bind variable and so becomes part of the statement text. The method is private and receives only the two literals written in this class, while the data in buf still travels through setRaw at index 2. I put that rule in the comment above the method, so that a later addition keeps passing literals only.

Take an encode call with a buf holding the single byte 3D. Today the prepared text is "begin ?:= utl_encode.quoted_printable_encode(?); end;", with the Raw at index 2 and the result read from index 1. Under the new lines the routine argument is "quoted_printable_encode", the pieces join to exactly the same text, and the binds are the same two. The database receives an identical call, so whatever it returns for that byte today it returns afterwards. This also means the statement text stays the same for anything that keys on it.

Now take a decode call where executeUpdate throws SQLException. At present the caller gets a CoreRuntimeException with the message "utl_encode.quoted_printable_decode call" and the SQLException as its second argument. Afterwards the message is assembled from "utl_encode.", "quoted_printable_decode" and " call", which gives the same characters, spacing included, and the same exception is handed on. The one trace of the change is an extra private frame in the stack trace, which no caller should depend on.

The failure paths keep their order as well. If prepareCall itself throws, cs is still null when finally runs, and closeStatement receives null just as it does today. If reading the result fails, the statement is closed after the exception has been wrapped, again as now. The holder and the statement remain local variables of each call, so moving them into a shared static method introduces no shared state between concurrent operations.

Some comments have to move with the code. The class comment says that each method prepares a block, which stops being literally true once two methods delegate, so I word it in terms of each call and mention the shared private method. The encode comment speaks of index 2, and the decode comment refers to the bind layout of its sibling; that detail belongs above the method that now does the binding. The public comments then only need to say what happens to the bytes. The public signatures stay as they are, so the callers that pass a single buf and return the Raw compile unchanged.

A test worth having would put a stub connection behind the operation context and check, for each public method, the exact block text, the out registration at 1, the input at 2 and the closing of the statement. A second case would make execution fail and compare the complete message for encode and for decode, since a swapped routine literal is the most likely mistake here. Against a real database, a round trip through encode and decode on bytes that include 3D would be a sensible further check.

@@ -1,9 +1,9 @@
 /*
  * Calls utl_encode routines on the database through the current operation's connection. Each
- * method prepares a one-line PL/SQL block, binds the result as out parameter 1 and the inputs from
+ * call prepares a one-line PL/SQL block, binds the result as out parameter 1 and the inputs from
  * index 2, executes it and reads the result into a new holder. Nothing is shared between calls.
  * The statement is closed in finally, and SQLException becomes CoreRuntimeException naming the
- * routine.
+ * routine. The routines that turn one Raw into another go through a single private method.
  */
 package ru.fentetec.platform.oracle.runtime.proxy;
 
@@ -52,16 +52,33 @@
 	}
 	
 	/**
-	 * Raw in and Raw out: the bytes are encoded on the server, and the single input sits at index
-	 * 2.
+	 * Raw in and Raw out: the bytes are encoded on the server.
 	 */
 	public static Raw quoted_printable_encode(Raw buf)
 	{
-		Raw result = new Raw();
+		return callRawRoutine("quoted_printable_encode", buf);
+	}
+	
+	/**
+	 * Raw in and Raw out: the bytes are decoded on the server.
+	 */
+	public static Raw quoted_printable_decode(Raw buf)
+	{
+		return callRawRoutine("quoted_printable_decode", buf);
+	}
+	
+	/**
+	 * Runs a utl_encode routine that takes one Raw and returns one Raw: the result is out
+	 * parameter 1 and buf sits at index 2. The routine name becomes part of the block text, so
+	 * only literals from this class may be passed for it.
+	 */
+	private static Raw callRawRoutine(String routine, Raw buf)
+	{
+        Raw result = new Raw();
         CallableStatement cs = null;
         try
         {
-            cs = OperationContext.get().getCurrentConnection().prepareCall("begin ?:= utl_encode.quoted_printable_encode(?); end;");
+            cs = OperationContext.get().getCurrentConnection().prepareCall("begin ?:= utl_encode." + routine + "(?); end;");
             registerRaw(cs, 1);
             setRaw(cs, 2, buf);
             cs.executeUpdate();
@@ -70,38 +87,11 @@
         }
         catch (SQLException e)
         {
-            throw new CoreRuntimeException("utl_encode.quoted_printable_encode call", e);
+            throw new CoreRuntimeException("utl_encode." + routine + " call", e);
         }
         finally
         {
             closeStatement(cs);
-        }		
+        }
 	}
-	
-	/**
-	 * Mirrors quoted_printable_encode with the same bind layout, calling the decode routine
-	 * instead.
-	 */
-	public static Raw quoted_printable_decode(Raw buf)
-	{
-        Raw result = new Raw();
-        CallableStatement cs = null;
-        try
-        {
-            cs = OperationContext.get().getCurrentConnection().prepareCall("begin ?:= utl_encode.quoted_printable_decode(?); end;");
-            registerRaw(cs, 1);
-            setRaw(cs, 2, buf);
-            cs.executeUpdate();
-            getRaw(cs, 1, result);
-            return result;
-        }
-        catch (SQLException e)
-        {
-            throw new CoreRuntimeException("utl_encode.quoted_printable_decode call", e);
-        }
-        finally
-        {
-            closeStatement(cs);
-        }		
-	}	
 }
